The order-screen state tests fill an order, call clearState and check the result, but they stop there. Nothing shows that the same state can take another order afterwards without picking up cards, plan or user details from the previous one. The clearState test also never confirms that the values were present before the call, so a setter that stores nothing would go unnoticed. Please cover successive orders, and successive card and session responses, and make the clearState test prove that there was something to clear. Existing checks must all stay.

The clearState test prepares an order by hand: a session response with "s-1", a card list stored under flag false, a plan of 100, a user and an amount of 5000. It then calls clearState straight away, and its own comment says that every value is either reset or kept. That describes the end of one order well enough, but it says nothing about the beginning of the next.

The first weakness is in the checks on reset values. A check that something is null after clearState only means something if it was not null before. Take the amount. If setAmount stored nothing, amountFlow would be null before the call and null after it, and the reset check would pass. The same goes for the redirect address, the finished flag, the attempts flow and the bonuses, whose cleared values are probably also their starting values.

The second weakness is what clearing is for. A state object that offers clearState is presumably meant to be filled again, and leftovers from the earlier order are the mistake most likely to creep in there. The screen data is the sensitive part, because it combines cards, a plan and the moreThanOneCard value, so a stale piece could survive inside it while the individual flows look right.

To write tests about two orders I need to fill the state twice with values that can be told apart. Copying the set-up lines would work, but the second copy would bury the few values that matter. I prefer a private fillOrder helper beside the other helpers, with a number that marks the session id and user, and optional arguments for the card body and the plan. The clearState test can use it too, so there is a single description of a complete order.

I keep some calls out of the helper on purpose. Merchant data, the directly set session id, the attempts and the finished flag stay in the tests that care about them. If the helper finished the order, the test of the next order could not check that the flag has gone back to false. The amount stays the literal 5000 inside the helper, since what the tests need from it is that it is present, not that it differs between orders.

With its defaults, the helper makes the same calls in the same order as the present set-up: session response, cards, plan, user, amount. The session id is still "s-1", which keeps it distinct from the "s-2" passed to setSessionId in the same test. The only value that changes is the user's name, which becomes "user-1" so that the number alone distinguishes one order from another.

Before clearState runs, I check every value that is expected to be reset. The card body must be the very object passed in, the session id must read "s-1", the attempts flow must hold 3 and the bonuses must equal Bonuses(40). For the amount and the redirect address a not-null check is enough, because the question is only whether there is something to clear. In the example of a setAmount that does nothing, the present test passes and the new one fails at the not-null check on amountFlow.

The main new case runs two orders through one state. The first uses the defaults, with two tools and therefore a moreThanOneCard of true. After clearState, the second brings one tool, an amount of 900 and a plan of 400 and 500. I expect orderAmount to be 900L, paymentPlanAmount 400L, the session id "s-2" and the user "user-2". The finished flag, set during the first order, must be false.

The one-tool card list is chosen deliberately. A true value of moreThanOneCard is carried forward while an order is in progress, so a second order with two tools would report true whether or not the old value had leaked. With one tool, the correct answer after clearState is false, and a leftover from the first order would show up as true. That makes this assertion the sharpest one in the case.

Two smaller cases deal with an order that is only half filled after clearing. If only cards arrive, screen data must exist but its plan must be null, since the earlier plan belongs to the finished order. If only a plan arrives, it must be stored while the screen data stays null, because no cards remain for it to join. A card response left behind internally would be caught by the second case, and a plan left behind by the first.

Successive responses within one order deserve the same care. For cards, I go through the flags false, true and null, storing a response under each and then asking for all three. After the response for true is stored, a lookup with true must return it, and a lookup with false must return null rather than the earlier response. The state probably keeps a single response together with its flag, and this case pins that down from the outside.

There is a trap in that loop. If the card bodies were equal, a state flow could keep its existing value and ignore the new object, and an identity check would fail for a reason unrelated to replacement. I therefore give each body its own amount: 1000, 2000 and 3000. I leave the screen data out of this loop, as its rules for the flag true are a separate matter and the loop is about which response is held.

For the session, one more response after the existing checks is enough. At present the test sees "s-1" from the response and "s-2" in sessionIdState2. With a further response of "s-3", sessionId must read "s-3" and sessionIdState2 must still hold "s-2". This shows that the later response wins without disturbing the id that was set directly.

All the new checks read values immediately after the setters, so they rely on the state being updated by the time each call returns. That probably holds for the amount, bonuses and attempts flows as it does for the others, but it should be confirmed by running the class repeatedly. Nothing outside the tests needs to change, and the only new import is the JUnit not-null assertion. If one of the cases fails, it points to a question about the state itself, and I would look there before softening the check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -62,6 +63,23 @@
      */
     private fun moreThanOneCard() = state.orderScreenFlow.value?.moreThanOneCard
 
+    /**
+     * Puts one complete order into the state. The number marks the session id and the user, so that
+     * two orders can be told apart. The cards go in under flag false, so the plan is merged into the
+     * screen data. Merchant data, attempts and the finished flag are left to the tests.
+     */
+    private fun fillOrder(
+        number: Int = 1,
+        body: ListOfCardsResponseBody = cards(),
+        paymentPlan: PaymentPlanBnplResponseBody = plan(100)
+    ) {
+        state.setSessionResponse(ContentResponse.Success(SessionIdResponseBody("s-$number")))
+        state.setCardsResponse(ContentResponse.Success(body), false)
+        state.setPaymentPlanResponse(ContentResponse.Success(paymentPlan))
+        state.setUserInfo(ContentResponse.Success(AuthResponseBody(AuthResponseBody.UserInfo("user-$number"))))
+        state.setAmount(5000)
+    }
+
     @Test
     fun cardListFillsTheStateAndIsFoundOnlyUnderItsFlag() {
         val body = cards()
@@ -88,6 +106,28 @@
     }
 
     @Test
+    fun laterCardResponseReplacesTheEarlierOneUnderAnyFlag() {
+        val flags = listOf(false, true, null)
+        flags.forEachIndexed { index, flag ->
+            // Each body has its own amount, so no two of them are equal and a flow cannot keep the
+            // earlier object in place of the new one.
+            val body = cards(amount = 1000 * (index + 1))
+            val response = ContentResponse.Success(body)
+            state.setCardsResponse(response, flag)
+
+            assertSame(body, state.cardsState2.value)
+            // Only the latest flag finds a response; the ones stored before it are gone.
+            for (other in flags) {
+                if (other == flag) {
+                    assertSame(response, state.findCardsResponse(other))
+                } else {
+                    assertNull(state.findCardsResponse(other))
+                }
+            }
+        }
+    }
+
+    @Test
     fun cardListMoreThanOneCardRules() {
         // A null tool list counts as zero tools and the flag is null, so the result is false. It
         // is not null, which shows that screen data is built even for the null flag.
@@ -182,6 +222,11 @@
 
         assertEquals("s-1", state.sessionId)
         assertEquals("s-2", state.sessionIdState2.value)
+
+        // A later response replaces the earlier one and leaves the directly set id alone.
+        state.setSessionResponse(ContentResponse.Success(SessionIdResponseBody("s-3")))
+        assertEquals("s-3", state.sessionId)
+        assertEquals("s-2", state.sessionIdState2.value)
     }
 
     @Test
@@ -238,11 +283,7 @@
         val body = cards()
         state.setMerchantData(merchant)
         state.setSessionId("s-2")
-        state.setSessionResponse(ContentResponse.Success(SessionIdResponseBody("s-1")))
-        state.setCardsResponse(ContentResponse.Success(body), false)
-        state.setPaymentPlanResponse(ContentResponse.Success(plan(100)))
-        state.setUserInfo(ContentResponse.Success(AuthResponseBody(AuthResponseBody.UserInfo("Anna"))))
-        state.setAmount(5000)
+        fillOrder(body = body)
         state.setRedirectUrl("https://localhost/return")
         state.markFinished()
         state.setAttempts(3)
@@ -250,6 +291,21 @@
         state.setBonuses(Bonuses(40))
         state.setResponseData("data")
         state.setPaymentToken("token")
+
+        // Each value that clearState resets is shown to be present first. Without this, the checks
+        // after the call would also pass for setters that store nothing.
+        assertSame(body, state.cardsState2.value)
+        assertNotNull(state.paymentPlanState2.value)
+        assertTrue(state.hasOrderScreenData)
+        assertEquals(UserInfoModel("user-1"), state.userInfoFlow.value)
+        assertNotNull(state.amountFlow.value)
+        assertNotNull(state.getRedirectUrl())
+        assertNotNull(state.getSessionResponse())
+        assertNotNull(state.findCardsResponse(false))
+        assertEquals("s-1", state.sessionId)
+        assertTrue(state.isFinished)
+        assertEquals(3, state.attemptsFlow.value)
+        assertEquals(Bonuses(40), state.bonusesFlow.value)
 
         // Every value set above is either reset or kept; the two groups of assertions below
         // separate them.
@@ -286,6 +342,59 @@
     }
 
     @Test
+    fun clearedStateTakesTheNextOrderAfresh() {
+        fillOrder()
+        state.markFinished()
+        assertEquals(true, moreThanOneCard())
+        state.clearState()
+
+        val nextBody = cards(tools = 1, amount = 900)
+        val nextPlan = plan(400, 500)
+        fillOrder(number = 2, body = nextBody, paymentPlan = nextPlan)
+
+        assertSame(nextBody, state.cardsState2.value)
+        assertSame(nextPlan, state.paymentPlanState2.value)
+        assertSame(nextBody, state.orderScreenFlow.value?.listOfCardsResponseBody)
+        assertSame(nextPlan, state.orderScreenFlow.value?.paymentPlanBnplResponseBody)
+        assertEquals(1, state.toolList2?.size)
+        assertEquals(900L, state.orderAmount)
+        assertEquals(400L, state.paymentPlanAmount)
+        // An earlier true is kept within one order, but it must not pass to the next: a single tool
+        // gives false here.
+        assertEquals(false, moreThanOneCard())
+        assertEquals("s-2", state.sessionId)
+        assertEquals(UserInfoModel("user-2"), state.userInfoFlow.value)
+        assertFalse(state.isFinished)
+    }
+
+    @Test
+    fun clearedPlanDoesNotReachTheNextScreenData() {
+        fillOrder()
+        state.clearState()
+
+        // Only cards arrive for the next order, so its screen data exists but has no plan yet.
+        state.setCardsResponse(ContentResponse.Success(cards(amount = 900)), false)
+
+        assertTrue(state.hasOrderScreenData)
+        assertNull(state.paymentPlanState2.value)
+        assertNull(state.orderScreenFlow.value?.paymentPlanBnplResponseBody)
+    }
+
+    @Test
+    fun planAfterClearStateBuildsNoScreenDataFromTheOldCards() {
+        fillOrder()
+        state.clearState()
+
+        // The plan itself is stored, but no cards are left for it to be merged with.
+        val nextPlan = plan(700)
+        state.setPaymentPlanResponse(ContentResponse.Success(nextPlan))
+
+        assertSame(nextPlan, state.paymentPlanState2.value)
+        assertNull(state.orderScreenFlow.value)
+        assertFalse(state.hasOrderScreenData)
+    }
+
+    @Test
     fun resetLoggerHandsOutANewLogger() {
         val logger = state.getEventLogger()
         // resetLogger replaces the logger, so getEventLogger then returns a different instance.
